The filter search only works for operators that take a field and a single value, because each operator name is looked up as a Where method with that exact shape. A filter asking for a range (between), a set of values (in), or a null check (isNull, isNotNull) fails. The whole search is then thrown away and the caller never gets a result. An eq or ne filter with no value also fails instead of matching empty columns.

The filter search should accept these operators and keep honouring every operator it accepts today. Malformed range or set values should be reported with a clear message.

Today getResourceByFilter turns each FilterInfo into a WHERE condition by reflection. It takes fi.getOpt().getOpt() as a method name and asks the Where class for a method with the parameter types (String, Object). It then invokes that method either on where itself or on where.and() or where.or(), depending on the entity type and the filter's position within its group. This is compact, but it quietly limits the operator vocabulary to Where methods with exactly two parameters, a String and an Object. The comparison operators eq, ne, gt, ge, lt, le and like fit that shape. The ones a filter screen most often needs next do not.

The cause is the signature in the getMethod call. In ORMLite, between takes a column name plus a low and a high bound, so three parameters. The in operator takes a column name plus varargs, so its second parameter is Object[], not Object. isNull and isNotNull take only the column name. A filter using any of these gets a NoSuchMethodException before any SQL exists. The catch (Exception) block wraps it in a RuntimeException, and DaoProxy prints it without calling the callback. The user sees an empty screen and the whole search is lost, including every filter that was fine.

Here is an example. Suppose a price filter has operator "between" on a numeric field and carries the value {100, 300}. Today the lookup for between(String, Object) fails, so the request throws and nothing comes back. With the new dispatch, the value is spread into its two bounds and the condition becomes between(field, 100, 300). It joins its group the same way a single comparison does now.

A second case is eq or ne with a null value. The reflection path passes null straight to eq. ORMLite refuses a null argument for a comparison, so this query fails as well. The only meaningful reading of "field equals nothing" is IS NULL, and of "field not equal to nothing" is IS NOT NULL. The new code maps those two cases onto isNull and isNotNull. Non-null values still go to eq and ne as before.

I considered keeping reflection and probing several signatures in turn. That would still leave the value shape unexplained: for between or in, reflection cannot know how to split one Object into bounds or members. So I am replacing the lookup with one private helper, applyFilter, that takes the Where to extend and the FilterInfo. It dispatches on the operator name with a plain if/else chain, in the same style as the surrounding code. For eq, ne, gt, ge, lt, le and like it calls the typed Where method directly with the value unchanged, so those filters build exactly the same condition as today.

To stay compatible with anything else a caller might already send, the final branch keeps the old behaviour. An unknown operator name is still looked up as a (String, Object) method on Where and invoked reflectively. An operator that worked before therefore still works. One with no matching method still fails through the catch block with a wrapped exception, as it does now. The Method import stays because of this fallback.

Joining is unchanged. The loop still calls the helper with where for the first filter of a type. For later ones it passes where.and() for location, current-position and facility types, and for price types whose isOr is non-null. It passes where.or() for price types with a null isOr, followed by the same tableName AND, and for every other type. In ORMLite, and() and or() return the same Where, so passing their result into the helper is exactly what invoking on it did before. The clause stack still holds two entries when where.and(2) folds the group in.

The value for between and in needs a small normaliser, toValueArray. A Collection becomes its toArray(). Any Java array, including primitive ones such as int[], is copied element by element through java.lang.reflect.Array, which needs a new import. A String is split on commas and each part trimmed, with empty parts dropped, since filter values coming from a UI are often text. A null becomes an empty array. Anything else becomes a one-element array.

For between, toValueArray must yield exactly two values. Anything else raises an IllegalArgumentException naming the field and the count. For in, an empty result raises an IllegalArgumentException, because an IN with nothing in it is not a useful query. Both exceptions are caught by the existing catch (Exception) and wrapped, so the failure mode stays the same. The difference is a readable message instead of a missing-method error. Flattening the value also avoids passing a nested array into ORMLite's varargs in, which it rejects.

As a concrete case, take a filter with operator "in" on the tableName column and the string value "a, b". toValueArray turns it into {"a", "b"}, and the group gets tableName IN ('a','b'). Today the same filter ends in NoSuchMethodException. A between filter whose value is "100" alone yields one value. It now fails with "between filter on ... needs a low and a high bound, got 1 values" rather than silently building something odd.

isNull and isNotNull ignore the value entirely, whatever the FilterInfo carries. The helper reads the operator, field and value once at the top, and the type-specific branches in the loop shrink to one call each. That makes the join rules easier to read next to each other.

Comments must follow the code. The class header says operators are called by name through reflection. It will now say that each operator maps onto a Where call, with reflection only as a fallback. The javadoc of getResourceByFilter gains a sentence listing the accepted operators. The catch-block comment currently names only reflection failures and must also mention malformed filter values. The loop comment about the clause stack stays true and keeps its wording. The Chinese comment on the facility branch stays as it is.

A test should build a QueryBuilder over SourceIndex and pin the statement string for each operator: eq and ne with a value and with null, the four orderings, like, between from an array, a list and a "low,high" string, in from the same three shapes, isNull and isNotNull. It should check that between with one or three values and in with none throw IllegalArgumentException. It should also check that an operator outside the list still goes through the reflective fallback, and that a name with no Where method still ends in a RuntimeException from getResourceByFilter. One case with two filters of an OR-joined type, one of them between, confirms that where.and(2) still groups them as base AND (a OR b).

@@ -3,8 +3,9 @@
  * on the DAOs that getRuntimeExceptionDao returns. DaoProxy creates a new ResourceDao for each
  * call and runs it on a worker thread. A SQLException from a builder is rethrown as a
  * RuntimeException, which DaoProxy prints without calling the callback. The filter search builds
- * one grouped WHERE clause per filter type, calling FilterInfo operators by name through
- * reflection.
+ * one grouped WHERE clause per filter type, mapping each FilterInfo operator onto a Where call:
+ * comparisons, like, between, in and null checks, with any other operator name looked up on
+ * Where through reflection.
  */
 package com.renvivik.mobile.cityguide.dao;
 
@@ -17,6 +18,7 @@
 import com.renvivik.mobile.cityguide.vo.SourceIndex;
 import com.mobile.core.entity.FilterInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -118,7 +120,8 @@
 	/**
 	 * The WHERE clause is order <> "0", then the optional map-coordinate and table-name
 	 * conditions, then one grouped clause per filter type, all joined with AND; at most size rows
-	 * are returned.
+	 * are returned. A filter's operator may be eq, ne, gt, ge, lt, le, like, between, in, isNull
+	 * or isNotNull, or any other Where method taking (field, value).
 	 */
 	public List<SourceIndex> getResourceByFilter(EntityType etype, Long size,
 			Map<EntityType, Map<String, FilterInfo>> filters, String order) {
@@ -156,43 +159,32 @@
 					// stack at two.
 					boolean isFirst = true;
 					for (FilterInfo fi : filterValues) {
-						// the filter operator names a Where method taking (field, value)
-						Method method = where
-								.getClass()
-								.getMethod(fi.getOpt().getOpt(), String.class,
-										Object.class);
 						// The first filter of each type starts the type's own clause; later ones
 						// follow the type rules below, and the clause is joined with AND.
 						if (isFirst) {
-							method.invoke(where, fi.getFieldName(),
-									fi.getValue());
+							applyFilter(where, fi);
 							isFirst = false;
 						} else {
 							// Location, current-position and facility filters must all hold.
 							if(type.equals(EntityType.LOCATION) || type.equals(EntityType.CURRENT)){
-								method.invoke(where.and(), fi.getFieldName(),
-									fi.getValue());
+								applyFilter(where.and(), fi);
 							}
 							else if(type.equals(EntityType.FACILITY)){
 								//设施，要全部满足
-								method.invoke(where.and(), fi.getFieldName(),
-										fi.getValue());
+								applyFilter(where.and(), fi);
 							}else if(type.equals(EntityType.HOTEL_PRICE) ||type.equals(EntityType.MERCHANT_PRICE)){
 								// For price types a non-null isOr joins with AND; a null one joins
 								// with OR and then ANDs the table name back on, e.g. p1 then p2
 								// become (p1 OR p2) AND tableName = etype's table.
 								if(fi.getIsOr()!=null){
-									method.invoke(where.and(), fi.getFieldName(),
-											fi.getValue());
+									applyFilter(where.and(), fi);
 								}else {
-									method.invoke(where.or(), fi.getFieldName(),
-											fi.getValue());
+									applyFilter(where.or(), fi);
 									where.and().eq("tableName", etype.getTableName());
 								}
 							}else{
 								// For any other type the filters are alternatives joined with OR.
-								method.invoke(where.or(), fi.getFieldName(),
-										fi.getValue());
+								applyFilter(where.or(), fi);
 							}
 						}
 					}
@@ -203,8 +195,9 @@
 			}
 			return qb.query();
 		} catch (Exception e) {
-			// Also wraps reflection failures, such as an operator name that has no matching Where
-			// method.
+			// Also wraps malformed filters, such as a between value without exactly two bounds or
+			// an in value with none, and reflection failures, such as an operator name that has
+			// no matching Where method.
 			throw new RuntimeException(e);
 		}
 	}
@@ -213,6 +206,68 @@
 			Map<EntityType, Map<String, FilterInfo>> filters) {
 		// The default sort column is "order", ascending.
 		return getResourceByFilter(etype, size, filters, "order");
+	}
+
+	/**
+	 * Adds one filter condition to where, which is either the clause chain itself or the result
+	 * of an and() or or() on it, so the condition is joined the way the caller chose. The
+	 * comparisons eq, ne, gt, ge, lt, le and like take the filter value as it is, except that eq
+	 * and ne with a null value become isNull and isNotNull; between takes a low and a high bound,
+	 * in takes one or more values, and isNull and isNotNull ignore the value. Any other operator
+	 * name is looked up as a Where method taking (field, value).
+	 */
+	private void applyFilter(Where<SourceIndex, Integer> where, FilterInfo fi)
+			throws Exception {
+		String opt = fi.getOpt().getOpt();
+		String field = fi.getFieldName();
+		Object value = fi.getValue();
+		if ("eq".equals(opt)) {
+			if (value == null) {
+				where.isNull(field);
+			} else {
+				where.eq(field, value);
+			}
+		} else if ("ne".equals(opt)) {
+			if (value == null) {
+				where.isNotNull(field);
+			} else {
+				where.ne(field, value);
+			}
+		} else if ("gt".equals(opt)) {
+			where.gt(field, value);
+		} else if ("ge".equals(opt)) {
+			where.ge(field, value);
+		} else if ("lt".equals(opt)) {
+			where.lt(field, value);
+		} else if ("le".equals(opt)) {
+			where.le(field, value);
+		} else if ("like".equals(opt)) {
+			where.like(field, value);
+		} else if ("between".equals(opt)) {
+			Object[] bounds = toValueArray(value);
+			if (bounds.length != 2) {
+				throw new IllegalArgumentException("between filter on " + field
+						+ " needs a low and a high bound, got " + bounds.length
+						+ " values");
+			}
+			where.between(field, bounds[0], bounds[1]);
+		} else if ("in".equals(opt)) {
+			Object[] values = toValueArray(value);
+			if (values.length == 0) {
+				throw new IllegalArgumentException("in filter on " + field
+						+ " has no values");
+			}
+			where.in(field, values);
+		} else if ("isNull".equals(opt)) {
+			where.isNull(field);
+		} else if ("isNotNull".equals(opt)) {
+			where.isNotNull(field);
+		} else {
+			// any other operator names a Where method taking (field, value)
+			Method method = where.getClass().getMethod(opt, String.class,
+					Object.class);
+			method.invoke(where, field, value);
+		}
 	}
 
 	public List<SourceIndex> getResourceByKeyWorld(String keyWorld, Long size) {
@@ -251,4 +306,37 @@
 		}
 		return si;
 	}
+
+	/**
+	 * Spreads a filter value into the values of a between or in condition: a collection or any
+	 * array gives its elements, a string gives its comma-separated parts trimmed with empty parts
+	 * dropped, null gives none and any other value gives itself alone.
+	 */
+	private Object[] toValueArray(Object value) {
+		if (value == null) {
+			return new Object[0];
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		if (value instanceof String) {
+			List<Object> values = new ArrayList<Object>();
+			for (String part : ((String) value).split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+			return values.toArray();
+		}
+		return new Object[] { value };
+	}
 }
